The transaction form's content lambda spells out the same node-emission sequence four times: once for the outer padded column, once for the inner column, once for the amount row and once for the date row. Each copy reads the key hash and local map, materializes a modifier, creates or reuses the node, and applies the measure policy, local map, key hash and modifier in the same order. The copies differ only in the policy and modifier. They make the form's real structure hard to follow and easy to break when one is changed and the others are not. Emitted output must stay exactly the same.

The body of b is mostly layout plumbing. Every time a column or row opens, the code computes a measure policy, then runs about seventeen lines that never vary: it reads composer.P into a key hash, takes composer.m() as the local map, materializes the modifier with f0.a_2.d, calls composer.U(), and either calls composer.l(constructor) when composer.O is set or composer.d0() when it is not. It then applies four updates through T.d_2.T and r6.g.m using the setters D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d. That sequence appears for the outer padded column, the inner column built from i6.a_2.l, the amount row and the date row.

Only two things change between the four copies: the measure policy (columnPolicy, scrollPolicy, amountRowPolicy, dateRowPolicy) and the modifier handed to f0.a_2.d (paddedModifier, scrollModifier, amountRowModifier, fillWidth). Everything else, including the constructor and the four setter handles, is the same static value each time. The outer copy declares these handles as locals, and the later copies reuse them. That is why the first block looks different from the rest, since it also calls D0.k_2.g.getClass() and sets up the locals, even though it does the same work.

The duplication costs more than length. The interesting parts of the form are the section calls such as nameField, homeAmountField, refundSection, the date and time fields, DateRangeSection and travellerSelector. They are buried between these blocks, and a reader has to scan each block to confirm it is really identical. A change to how a node is set up would also have to be repeated four times, with the risk that one variable name such as amountRowKeyHash or dateRowMaterialized is copied wrong into the wrong block.

I intend to pull the sequence into one private static method, emitLayoutNode, that takes the composer, the measure policy and the modifier. The method owns the key-hash read, the local map, materialization, the U/l/d0 branch and the four setter applications. Each call site then shrinks to computing the policy and making one call.

The policy computation stays at the call site, before the helper is called, and this matters. z.r_2.a and e0_2.b both receive the composer. In the present lines they run before composer.P is read, so moving them inside the helper after the key-hash read would change the order of composer interactions. Keeping them outside keeps the order exactly as it is: policy, then key hash, local map, materialize, U, node creation or reuse, setters.

I considered folding the policy creation into the helper by passing vertical/start or horizontal/centerVertically. I am not doing that because columns and rows use different factories with different flags (0 for the columns, 48 for the rows) and different result types (z.s_2 and f0_2). That would need two helpers or a flag, and it would also reorder composer calls. Taking the already-built policy keeps one helper that serves all four places.

Because the policy types differ, the helper takes the policy as Object. T.d_2.T is the generic setter applier, so it probably accepts any value as its third argument. It is already called with both a z.s_2 and an f0_2 in the present lines, which supports that. The modifier parameter stays f0.q_2, which is what f0.a_2.d receives in every copy. FillElement, the type of fillWidth, is already passed there directly for the date row, so it is probably an f0.q_2 as well.

D0.k_2.g.getClass() currently runs once, just before the constructor is read in the outer block. Inside the helper it runs before each constructor read. It has no visible effect beyond touching that static value, so repeating it is harmless. It also keeps the first call's order identical to today: materialize, then getClass, then the constructor read. Inside the helper I read the setter handles in the same order the outer block declares them, so the sequence of static reads and composer calls for each node matches today's.

After the change, the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with the per-node keyHash/localMap/materialized variables, are no longer needed in b. All of their uses sit inside the four replaced blocks, so nothing after them refers to them. Values declared before the blocks that later code still needs remain in place: vertical, start, horizontal, centerVertically, fillWidth, spacing, modifier and rowScope. The closing composer.p(true) calls are untouched, so the nesting stays as it is. The comment on the inner column says its node goes through the same constructor and setters, so I will reword it to say it goes through the same helper call.

As an example, take the amount row on first composition. composer.O is true, so today the code reads amountRowKeyHash from composer.P, materializes amountRowModifier, calls composer.U() and composer.l(constructor), applies amountRowPolicy and the local map, and, because composer.O is true, calls r6.g.m with the key hash before applying the materialized modifier. With the helper, the call emitLayoutNode(composer, amountRowPolicy, amountRowModifier) performs exactly those calls with those values.

On recomposition with composer.O false, today's block calls composer.d0() and calls r6.g.m only when O6.k_2.b(composer.G(), amountRowKeyHash) is false. The helper evaluates the same condition against its own keyHash, which was read from the same composer.P at the same point, so the outcome is the same.

The skip path at the top of b and the dialog section at the bottom are not affected. Nothing that calls the constructor sees a difference, since the fields and constructor signature stay as they are. A test that checks this should render the content twice, once with showDialog false and once true, and once with a trip of one traveller and once with several. It should compare the emitted node tree: an outer column containing an inner column that holds the name, type, amount row, refund, date row, range and optional owner sections, with the row children in the same order as before.

@@ -109,48 +109,13 @@
             z.f_2 vertical = z.l_2.c;
             f0.g start = f0.b_2.r;
             z.s_2 columnPolicy = z.r_2.a(vertical, start, composer, 0);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-            D0.k_2.g.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            T.d_2.T(setLocalMap, composer, localMap);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            if (composer.O || !O6.k_2.b(composer.G(), keyHash)) {
-                r6.g.m(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.T(setModifier, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             D3_2.j(null, 0.0F, 0L, composer, 0, 7);
             // Inner column built from the modifier made by i6.a_2.l. It reuses vertical and start
-            // from the outer column, and its node is emitted through the same constructor and
-            // setters.
+            // from the outer column, and its node is emitted through the same emitLayoutNode call.
             f0.q_2 scrollModifier = i6.a_2.l(modifier, i6.a_2.k(0, 0, 1, composer));
             z.s_2 scrollPolicy = z.r_2.a(vertical, start, composer, 0);
-            int scrollKeyHash = composer.P;
-            i0_2 scrollLocalMap = composer.m();
-            f0.q_2 scrollMaterialized = f0.a_2.d(composer, scrollModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(setMeasurePolicy, composer, scrollPolicy);
-            T.d_2.T(setLocalMap, composer, scrollLocalMap);
-            if (composer.O || !O6.k_2.b(composer.G(), scrollKeyHash)) {
-                r6.g.m(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            T.d_2.T(setModifier, composer, scrollMaterialized);
+            emitLayoutNode(composer, scrollPolicy, scrollModifier);
             TransactionFormKt.nameField(nameState, composer, 0);
             D3_2.j(null, 0.0F, 0L, composer, 0, 7);
             Transaction transaction = this.transaction;
@@ -165,21 +130,7 @@
             f0.h_2 centerVertically = f0.b_2.p;
             z.d_2 horizontal = z.l_2.a;
             f0_2 amountRowPolicy = e0_2.b(horizontal, centerVertically, composer, 48);
-            int amountRowKeyHash = composer.P;
-            i0_2 amountRowLocalMap = composer.m();
-            f0.q_2 amountRowMaterialized = f0.a_2.d(composer, amountRowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(setMeasurePolicy, composer, amountRowPolicy);
-            T.d_2.T(setLocalMap, composer, amountRowLocalMap);
-            if (composer.O || !O6.k_2.b(composer.G(), amountRowKeyHash)) {
-                r6.g.m(amountRowKeyHash, composer, amountRowKeyHash, setKeyHash);
-            }
-            T.d_2.T(setModifier, composer, amountRowMaterialized);
+            emitLayoutNode(composer, amountRowPolicy, amountRowModifier);
             h0_2 rowScope = h0_2.a;
             // Modifier built with 1.0F and true, given only to the home amount field; the
             // payment-type list gets no such modifier.
@@ -214,21 +165,7 @@
             // Date row: the same row policy at full width, holding the date picker, a z.e_2.a
             // element with the 1.0F/true modifier, and the time field.
             f0_2 dateRowPolicy = e0_2.b(horizontal, centerVertically, composer, 48);
-            int dateRowKeyHash = composer.P;
-            i0_2 dateRowLocalMap = composer.m();
-            f0.q_2 dateRowMaterialized = f0.a_2.d(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.T(setMeasurePolicy, composer, dateRowPolicy);
-            T.d_2.T(setLocalMap, composer, dateRowLocalMap);
-            if (composer.O || !O6.k_2.b(composer.G(), dateRowKeyHash)) {
-                r6.g.m(dateRowKeyHash, composer, dateRowKeyHash, setKeyHash);
-            }
-            T.d_2.T(setModifier, composer, dateRowMaterialized);
+            emitLayoutNode(composer, dateRowPolicy, fillWidth);
             f0.q_2 dateModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 16, 0.0F, 11);
             LocalDate date = transaction.datetime.toLocalDate();
             O6.k_2.f(date, "toLocalDate(...)");
@@ -317,4 +254,33 @@
         }
         return A6.A_2.a;
     }
+
+    /**
+     * Emits one layout node for a column or row whose measure policy is already built: reads the
+     * key hash and local map, materializes the modifier, creates or reuses the node, then applies
+     * the measure policy, local map, key hash and modifier in that order.
+     */
+    private static void emitLayoutNode(T.p composer, Object measurePolicy, f0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, nodeModifier);
+        D0.k_2.g.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        T.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        D0.h_2 setLocalMap = D0.j_2.e;
+        T.d_2.T(setLocalMap, composer, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !O6.k_2.b(composer.G(), keyHash)) {
+            r6.g.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        T.d_2.T(setModifier, composer, materialized);
+    }
 }
